Script code often builds an identifier from a bare id string before it knows what kind of object the id belongs to. Such an identifier is hard to use afterwards: it is never equal to an ObjectID of another implementation, nothing says that its type is still open, and the type cannot be filled in later. Callers should be able to ask whether the type is known, to check whether an identifier means the same object as any other ObjectID or Identifiable, and to obtain a typed identifier, with contradictory types rejected. Strict equality must stay as it is.

An ObjectIdentifier is built either from a ready ObjectIDWrapper or through create, which takes an id string and a ResourceType. The constructor turns the wrapper's integer code into a ResourceType once and keeps it in a final field. Nothing in that path distinguishes a real type from ResourceType.UNSPECIFIED, which is stored like any other value.

That matters because the untyped case is ordinary use. The content and layout script objects both call create with ResourceType.UNSPECIFIED, since all they have at that point is a string that somebody typed. The program then holds an identifier that knows which object it means but not what kind of object it is.

The only comparison on offer is equals. It lets an ObjectIdentifier through to the wrapper comparison and sends everything else to the else branch, so an ObjectID of another implementation is never equal, whatever its id string is. For two ObjectIdentifiers the answer is the wrapper's. I expect the wrapper to include the type code in its comparison, in which case an untyped identifier also differs from a typed one with the same id. That part needs checking in ObjectIDWrapper, but the gap for foreign ObjectIDs exists either way.

Loosening equals is the obvious shortcut, and I reject it. If an untyped identifier equalled every typed one with the same string, two identifiers of different types would each equal the untyped one without equalling each other, so the relation would no longer be transitive. The existing comment also says that equals and hashCode delegate to the wrapper together to stay consistent, and the class comment speaks of wrappers as cache keys. Accepting foreign ObjectIDs there would be lopsided as well, because their own equals knows nothing of this class. I leave equals alone and write the reason next to it.

Instead I add a separate question, refersTo, which accepts any ObjectID. The id strings must be the same, and the types must be the same only when both sides know theirs. Comparing string forms suits this class, since the string is what create receives and what the wrapper is built around. It does assume that the wrapper's toString gives back the plain id, which is probably so but deserves a look. The answer is a loose match and must not be used for keys, which is why the class comment points to equals for that purpose.

Take the id string 6_0_A1, created with ResourceType.UNSPECIFIED, and a foreign ObjectID whose string is also 6_0_A1 and whose type is ResourceType.VIRTUAL_PORTAL_DEFINITION. Today equals fails the instanceof test and goes to the else branch, so the two count as different objects. With refersTo the strings agree, type_known is false, and the result is true. If the foreign string is 6_0_B2 instead, refersTo returns false before it looks at any type.

The second need is to move from an untyped identifier to a typed one. A caller can call create again with the string, but create always sets the unique name to null, so a name carried by the existing wrapper is lost on the way. I add withResourceType, which builds a new wrapper from the string form, the current unique name and the requested type code. For the 6_0_A1 example, asking for VIRTUAL_PORTAL_DEFINITION gives a new identifier with the same id and that type, while the first one keeps UNSPECIFIED.

Returning a new object rather than setting the field is deliberate. Both fields are final, and changing the type in place could alter the identity of something that already serves as a key. When there is nothing to add, because the request is UNSPECIFIED or names the type already held, the method returns the identifier itself. That is safe for an immutable object and keeps repeated calls harmless.

A request that contradicts a known type is different. Quietly returning the old identifier would hide a mistake, and switching the type would make this a general conversion, which is not the aim. I throw IllegalArgumentException with the id and both types in the message. A script that treats an object as the wrong kind then fails at the point of confusion and not in some later lookup.

Callers also need to see which state they hold, so isResourceTypeKnown exposes the flag that the constructor computes. The check for UNSPECIFIED sits in one private helper working on integer codes. Comparing codes rather than ResourceType references means I need not rely on fromInt returning the same instance each time. The code is also what the wrapper stores and what create passes on, so every comparison uses the same currency.

The null cases should be dull. A null argument to refersTo is simply not the same object, so it gives false, both for an ObjectID and for an Identifiable, and a node whose getObjectID returns null falls into the same answer. A null type passed to withResourceType fails with a NullPointerException, just as create already does when it calls intValue on its argument. An ObjectID that has no ResourceType at all fails in the same way once its string matches, and I see no sensible answer to give in its place.

Existing callers keep what they have. The constructor still takes a wrapper and resolves the type eagerly, create has the same signature and the same null unique name, and equals gets only a comment. The one extra step at construction is a comparison of two integers. No caller has to move to the new methods, although the lookups that start from a bare string are natural candidates later on.

A test should pin down an untyped identifier against a foreign ObjectID with the same string, two known types that agree, two that differ, and different strings, asking from both sides when both are ObjectIdentifiers. For the typed copy it should check the id, the unique name and the new type, that the first identifier is unchanged, that a repeated request returns the same instance, and that a conflicting type throws. It should also record that equals still refuses a foreign ObjectID for which refersTo says yes.

@@ -3,6 +3,10 @@
  * the wrapper, and the resource type is converted once from the wrapper's integer code. The static
  * toWrapper helpers go the other way, turning any ObjectID or Identifiable into a wrapper for
  * cache keys.
+ *
+ * An identifier can be created before its resource type is known, with ResourceType.UNSPECIFIED.
+ * refersTo compares such an identifier with any other ObjectID, and withResourceType supplies the
+ * type once it is known. equals is strict and remains the one to use for keys.
  */
 package com.ibm.wps.scripting.model;
 
@@ -22,6 +26,8 @@
 	
   private final ObjectIDWrapper oid_wrapper;
   private final ResourceType resource_type;
+  // False while the type is ResourceType.UNSPECIFIED, that is, while only the id is known.
+  private final boolean type_known;
 
 
 
@@ -32,14 +38,36 @@
      // Resolved eagerly, so the wrapper must be non-null and carry a code that
      // ResourceType.fromInt accepts.
      resource_type = ResourceType.fromInt( oiw.getResourceType());
+     type_known = !isUnspecified( resource_type.intValue());
   }
   
   
   public static final ObjectIdentifier create( String oid, ResourceType rt)
   {
     // The unique name is left null; only the id string and the resource type code are set.
+    // A caller that has nothing but the id string passes ResourceType.UNSPECIFIED and can supply
+    // the type later through withResourceType.
     ObjectIDWrapper oiw = new ObjectIDWrapper( oid, null, rt.intValue());
     return new ObjectIdentifier( oiw);
+  }
+
+
+  public final ObjectIdentifier withResourceType( ResourceType rt)
+  {
+    int type_code = rt.intValue();
+    if( isUnspecified( type_code) || (type_code == resource_type.intValue()))
+    {
+      // Nothing to add to what this identifier already says.
+      return this;
+    }
+    if( type_known)
+    {
+      // Only an open type can be filled in; a known one is never replaced by another.
+      throw new IllegalArgumentException( "Object " + toString() + " has resource type " +
+                                          resource_type + ", not " + rt);
+    }
+    // Identifiers are immutable, so the type goes into a new wrapper. The unique name is kept.
+    return new ObjectIdentifier( new ObjectIDWrapper( toString(), getUniqueName(), type_code));
   }
   
 
@@ -51,6 +79,16 @@
   public final ResourceType getResourceType()
   {
     return resource_type;
+  }
+
+  public final boolean isResourceTypeKnown()
+  {
+    return type_known;
+  }
+
+  private static final boolean isUnspecified( int type_code)
+  {
+    return type_code == ResourceType.UNSPECIFIED.intValue();
   }
 
   public final String getUniqueName()
@@ -79,6 +117,8 @@
     {
       // Two identifiers are equal exactly when their wrappers are, and hashCode delegates the same
       // way, keeping the two consistent.
+      // An unspecified type is not treated as a wildcard here: it would match several types that
+      // do not match each other, and equals would no longer be transitive. See refersTo.
       return oid_wrapper.equals( ((ObjectIdentifier)o).oid_wrapper);
     }
     else
@@ -92,6 +132,29 @@
   public ObjectID getObjectID()
   {
     return this;
+  }
+
+
+  public final boolean refersTo( ObjectID oid)
+  {
+    // Accepts any ObjectID implementation. The id strings must be the same; the resource types
+    // must be the same only if both sides know theirs.
+    if( (oid == null) || !toString().equals( oid.toString()))
+    {
+      return false;
+    }
+    int other_code = oid.getResourceType().intValue();
+    if( !type_known || isUnspecified( other_code))
+    {
+      return true;
+    }
+    return resource_type.intValue() == other_code;
+  }
+
+
+  public final boolean refersTo( Identifiable node)
+  {
+    return (node != null) && refersTo( node.getObjectID());
   }
 
 
